The countdown text only ever shows minutes and seconds. A world started with a long timer, say a bit over two hours, shows "125:05", which is hard to read at a glance and looks like a broken clock. Once at least an hour remains, the display should show hours as well, for example "2:05:05". Timers under an hour should look exactly as they do today. The shared text that clients receive must match what the procedure returns. How time is stored, counted down and punished when it runs out must not change.

Right now the last step of the procedure builds the display text from two numbers in the per-world map variables. `GlobalTimerMin` goes through `new DecimalFormat("##")` and `GlobalTimerSec` through `new DecimalFormat(":00")`. The two are joined, stored in `GlobalTimer`, marked dirty and returned. Nothing caps the minutes part, so any value of 60 or more is printed as-is. A timer of 125 minutes and 5 seconds becomes "125:05", and 60 minutes exactly becomes "60:00". The stored minutes are never limited, so the only way to offer an hours display is to format differently. Changing how the timer is stored is not needed.

The cause is simply that the format has no hours field. The fix belongs where the string is built, not where the timer is counted. The borrow step at the top handles negative seconds by taking one minute. The expiry check tests `GlobalTimerMin <= 0 && GlobalTimerSec <= 0`. Both work on minutes and seconds and are correct for any size of minutes value. If I split minutes into hours inside the stored variables, that check would need a third field, and saved worlds would need converting. Keeping storage as minutes and seconds and deriving hours only for display avoids both problems. It also keeps `TimerTickProcedure`, which calls `execute(world, player)` and probably decrements those two fields, working as it does now.

I plan to move the formatting into a small private static helper that takes minutes and seconds and returns the text. The inline expression is already long. With a branch for hours it would be a tangle of repeated `MapVariables.get(world)` calls. A helper with plain numeric parameters keeps `execute` readable. It also gives one clear place to describe the format rules in a comment. I declare the parameters as `double`. If the map fields are doubles, as number variables usually are in this kind of mod, they pass straight through. If they happen to be ints, they widen without a cast, so the call compiles either way.

Inside the helper, anything under 60 minutes uses exactly the two `DecimalFormat` patterns used today. Output for every timer under an hour stays the same character for character. From 60 minutes up, I take `Math.floor(minutes / 60)` as the hours and `minutes - hours * 60` as the leftover minutes. Hours print with "##". The leftover minutes and the seconds both print with ":00", so each is padded to two digits behind a colon. The same ":00" pattern that already pads seconds does the job for minutes too, and no new import is needed because `DecimalFormat` is already imported.

Some examples. With 125 minutes and 5 seconds, the current code returns "125:05". The new code computes 2 hours and 5 leftover minutes and returns "2:05:05". With 60 minutes and 0 seconds, today's "60:00" becomes "1:00:00". With 59 minutes and 59 seconds, the minutes are below 60, so both versions return "59:59". With 2 minutes and 5 seconds, both return "2:05", as the existing comment says.

Now the edge cases. Negative minutes can occur after the borrow step if seconds go negative at zero minutes. They are below 60, so they take the old path and print as they do today; the new branch cannot change them. Exactly 60 is the boundary, and the comparison is `minutes < 60`, so 60 goes to the hours form. That is deliberate: "1:00:00" is the natural reading of an hour. Very large values, such as 6000 minutes, give "100:00:xx". "##" does not limit the digit count, so that is fine. I do not add a days field. The task stops at hours, and nothing in the code suggests timers that long.

The `GlobalTimer` string is rebuilt from scratch on every call and then marked dirty. Clients therefore receive the new text the first time the procedure runs after an update, and no saved value needs migrating. The string is display-only here, since nothing in this procedure parses it back. Its shape for long timers changes, but its meaning does not. Anything that reads `GlobalTimer` elsewhere is probably just showing it. That is worth checking before release, in case some overlay assumes a single colon.

A few comments need updating. The header comment says the procedure returns the "M:SS" text, which is no longer always true, so I extend it to mention the "H:MM:SS" form from an hour upward. The comment above the formatting, which explains that ":00" pads the seconds, gets a sentence saying the helper now builds the text and switches to hours at 60 minutes. Everything else stays as it is: the expiry handling, the broadcast, the advancement, the darkness effect, and the empty string for a null entity.

A test should pin down the boundaries of the helper. 59 minutes 59 seconds must give "59:59", 60 minutes 0 seconds "1:00:00", 125 minutes 5 seconds "2:05:05", and 2 minutes 5 seconds "2:05". A negative minutes value such as -1 with 59 seconds should keep today's "-1:59". A final check through `execute` should confirm that the returned string and the stored `GlobalTimer` are identical.

@@ -3,7 +3,7 @@
  * in a valid state and turns it into display text. When both parts reach zero, it sets the world's
  * TimesUp flag and applies a permanent penalty to the entity passed in. Every change marks the
  * variables dirty so they sync. It returns an empty string for a null entity and otherwise the
- * "M:SS" text.
+ * "M:SS" text, or "H:MM:SS" once at least an hour remains.
  */
 package net.mcreator.brokentime.procedures;
 
@@ -64,12 +64,23 @@
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.DARKNESS, MobEffectInstance.INFINITE_DURATION, 5));
 			}
 		}
-		// ":00" pads the seconds to two digits, so 2 min 5 sec reads "2:05".
-		BrokenTimeModVariables.MapVariables.get(world).GlobalTimer = new DecimalFormat("##").format(BrokenTimeModVariables.MapVariables.get(world).GlobalTimerMin)
-				+ new DecimalFormat(":00").format(BrokenTimeModVariables.MapVariables.get(world).GlobalTimerSec);
+		// ":00" pads the seconds to two digits, so 2 min 5 sec reads "2:05". From 60 minutes up the
+		// helper switches to hours, so 125 min 5 sec reads "2:05:05".
+		BrokenTimeModVariables.MapVariables.get(world).GlobalTimer = formatTimer(BrokenTimeModVariables.MapVariables.get(world).GlobalTimerMin,
+				BrokenTimeModVariables.MapVariables.get(world).GlobalTimerSec);
 		// This marks the rebuilt display string dirty so clients get the same text that is
 		// returned.
 		BrokenTimeModVariables.MapVariables.get(world).markSyncDirty();
 		return BrokenTimeModVariables.MapVariables.get(world).GlobalTimer;
 	}
+
+	// Builds the display text. Below 60 minutes it is "M:SS", exactly as before. From 60 minutes up
+	// the minutes are split into whole hours and the rest, and both the rest and the seconds are
+	// padded to two digits, so 60 min 0 sec reads "1:00:00" instead of "60:00".
+	private static String formatTimer(double minutes, double seconds) {
+		if (minutes < 60)
+			return new DecimalFormat("##").format(minutes) + new DecimalFormat(":00").format(seconds);
+		double hours = Math.floor(minutes / 60);
+		return new DecimalFormat("##").format(hours) + new DecimalFormat(":00").format(minutes - hours * 60) + new DecimalFormat(":00").format(seconds);
+	}
 }
